The watchlist card prints its euro value and its open, close, high, low and volume figures as raw numbers. A price of 12.5 appears as "12.5€" for every user, even where the decimal separator is a comma, and a large floating-point volume would appear in scientific notation. The row is hard to scan and can mislead.

Show these figures in the user's number format with grouped thousands. Prices need at least two and at most four decimals. Volume needs decimals only when it has some, at most three. The euro sign must stay directly after the value.

The bind code turns every figure into text with Kotlin's default conversion. The euro value goes through a string template, and openValue, closeValue, highValue, lowValue and volValue each go through toString(). That conversion is meant for programmers, not for people reading a price list. It always uses a dot as the decimal separator, never groups thousands, and prints as many decimals as the number happens to have.

The effect is easiest to see with concrete values. A value of 12.5 gives "12.5€" today, and 12.25 would give "12.25€", so the number of decimals varies from row to row. A volume of 12345678 held as a Double gives "1.2345678E7", because Double.toString() switches to scientific notation from ten million upwards. Held as a Long, it gives "12345678", which is correct but hard to read. I infer that the prices are floating-point from the comment about 12.5, but the type of volValue still has to be checked.

NumberFormat from the standard library handles all of this, so I use it with the default locale. In a US English locale, 12.5 becomes "12.50€", 1234.5 becomes "1,234.50" and the volume becomes "12,345,678" whichever of the two types it has. In a German locale, the first one becomes "12,50€". I considered a currency instance for the euro value, but it would let the locale decide where the symbol goes and whether a space precedes it. The comment in the bind code deliberately places the sign straight after the number, so I format only the number and keep the template.

Prices and volume need different rules, so I keep two formatters. Prices always show two decimals, which lines up open, close, high and low, and they may show up to four. Stopping at two would turn a quote of 0.0375 into "0.04" and could make a low-priced item's high and low look identical. The cost of the upper limit is that 12.34567 shows as "12.3457", which I accept for a summary card. Volume uses the plain number instance, which adds no decimals to a whole number and keeps up to three if there are any. An integer instance would silently round a fractional volume.

The present lines accept any type, since toString() and string templates work on everything, so they do not establish that each property is a number. My helper therefore takes Any?, formats the argument when it is a Number, and otherwise falls back to toString(). If one of these properties turns out to be text already, it shows exactly what it shows now. Going through Number also covers Float well: 12.3f widens to a double with trailing noise, and the four-decimal limit removes it, giving "12.30".

The two properties whose names say they are already formatted, formattedVariation and formattedVariationValue, stay as they are. Their text is prepared elsewhere, probably with its own rules for sign and percent, and formatting them again here would be wrong. It is worth checking that they use the same locale, because otherwise a card could mix a comma and a dot.

The formatters belong to the view, not to each bind call. The stream adapter creates one of these views per view holder, so rebinding while scrolling reuses them, and NumberFormat's lack of thread safety does not matter because binding runs on the main thread. A view that outlives a locale change would keep the old separators, but Android normally recreates the activity in that case, so I do not handle it separately.

A test should fix the default locale before it constructs the view, then bind an item and read the text fields. Under a US locale it should pin "12.50€" for 12.5, "0.0375" for a price with four decimals, and "12,345,678" for the large volume. Repeating the first case under a German locale and expecting "12,50€" shows that the separator follows the locale while the euro sign stays in place.

@@ -15,6 +15,7 @@
 import com.welrenia.android.app.common.model.StreamItem
 import app.ui.binding.CardDetailBinding
 import watchlist2.QuoteWatchListItem
+import java.text.NumberFormat
 
 class WatchListItemView(context: Context) : FrameLayout(context), StreamItemView {
 
@@ -23,6 +24,15 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    // Prices always show two decimals, and up to four so that low-priced quotes stay distinct.
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 4
+    }
+
+    // Volume shows decimals only when it has some.
+    private val volumeFormat: NumberFormat = NumberFormat.getNumberInstance()
 
     var listener: WatchListItemListener? = null
 
@@ -35,16 +45,17 @@
             with(binding) {
                 primaryText.text = watchListItem.name
                 iconImage.setImageDrawable(ResourcesCompat.getDrawable(resources, watchListItem.variationIcon, null))
-                // The euro sign follows the value, so a value of 12.5 shows as 12.5€.
-                secondaryText.text = "${watchListItem.value}€"
+                // The euro sign follows the value in every locale, so a value of 12.5 shows as
+                // 12.50€ in English and as 12,50€ in German.
+                secondaryText.text = "${formatFigure(priceFormat, watchListItem.value)}€"
                 valueText.text = watchListItem.formattedVariation
                 valueText.setTextColor(ContextCompat.getColor(context, watchListItem.variationColor))
-                noteText.text = watchListItem.openValue.toString()
-                labelText.text = watchListItem.closeValue.toString()
-                detailText.text = watchListItem.highValue.toString()
-                statusText.text = watchListItem.lowValue.toString()
+                noteText.text = formatFigure(priceFormat, watchListItem.openValue)
+                labelText.text = formatFigure(priceFormat, watchListItem.closeValue)
+                detailText.text = formatFigure(priceFormat, watchListItem.highValue)
+                statusText.text = formatFigure(priceFormat, watchListItem.lowValue)
                 extraText.text = watchListItem.formattedVariationValue
-                footerText.text = watchListItem.volValue.toString()
+                footerText.text = formatFigure(volumeFormat, watchListItem.volValue)
 
                 // Each bind replaces the handler, so a click always reports the most recently
                 // bound item.
@@ -65,6 +76,18 @@
         )
     }
 
+    /**
+     * Writes a number with the separators of the user's locale, never in scientific notation.
+     * Anything that is not a number is shown as its plain text.
+     */
+    private fun formatFigure(format: NumberFormat, figure: Any?): String {
+        return if (figure is Number) {
+            format.format(figure)
+        } else {
+            figure.toString()
+        }
+    }
+
     interface WatchListItemListener {
         fun onWatchListItemClick(title: String, id: Long, listingKey: String)
     }
